The personalised detail mapper always takes the product's personalisation id when the product has a non-empty one. The id on the selected variant is only used when the product has none. A shop that sets a general id on the product and a more specific one on some variants therefore never sees the specific one.

Let whoever sets up the mapper choose that the variant's id wins, with the product's id as the fallback when the variant has none. Without that choice, everything must behave as it does today, and existing setup code must keep compiling unchanged.

Today `resolvePersonalisationId` reads the product's id first and returns it whenever `isNullOrEmpty()` is false for it. It calls `getVariantPersonalisationId(productDetail.variant)` only in the `else` branch. The order of the two levels is therefore fixed in the code, and nothing in the constructor can influence it. That suits a catalogue where the variant's id merely fills a gap, but not one where the variant's id is meant to override a general product value.

A concrete case shows the gap. Suppose the product carries "engrave-basic" and its variant carries "engrave-gold". The present condition sees a non-empty product id, returns "engrave-basic", and never looks at the variant. The only way to get "engrave-gold" out of the mapper is to clear the product's id. That in turn leaves every variant without its own id with nothing to fall back on.

Which level should win is a decision about how the catalogue is maintained, so I don't want to flip the order for everyone. I add a constructor parameter, `personalisationPrecedence`, whose type is a small nested enum with the values `PRODUCT_FIRST` and `VARIANT_FIRST`. The default is `PRODUCT_FIRST`, which is the order the code has now. A Boolean would also work, but a bare `true` in a constructor call says little about which level it favours, whereas the enum value states the order at the place where the mapper is built.

I considered making the precedence an argument of `map`. That function overrides the one declared by `ProductModelMapper`, so an extra argument would either have to spread to the interface or end up on a separate overload that code holding only the interface could not reach. The precedence is also unlikely to differ from one product to the next within the same setup. A constructor setting fits both points, and it sits naturally beside the two collaborators the class already receives.

The fallback rule itself is the same in both orders; only the roles of the two ids are swapped. I therefore move it into a private helper, `preferNonEmpty(preferred, fallback)`, and let a `when` over the enum decide which id is passed in which position. Writing the emptiness check out twice would invite the two branches to drift apart. Because the `when` is used as an expression over an enum, a third precedence added later would fail to compile until it is handled here.

The emptiness details need care, because the default has to give exactly the present results. An empty preferred id counts as absent, as an empty product id does now. The fallback is returned as it is, so a product without an id and a variant with "" still yield "" and not null. A value made only of spaces counts as present, since `isNullOrEmpty()` does not trim. Normalising either case would change what existing setups receive, and it has nothing to do with choosing the order, so I leave both alone.

With the new lines and the default, the example product still gives "engrave-basic". With `VARIANT_FIRST` the preferred id is "engrave-gold", which is not empty, so that is the result. If the variant's id is "" or null instead, `preferNonEmpty` returns its fallback and the result is "engrave-basic" under either setting. If the product's id is null and the variant has "engrave-gold", both settings give "engrave-gold". The setting therefore only matters when both levels have a non-empty id and the two differ, or when one id is null and the other is "".

One small difference in evaluation remains: both ids are now read before the choice is made, so the variant is consulted even when the product's id wins. The lookup is probably no more than a cast and a property read, so this should have no effect that a caller can observe. Passing lambdas to keep the second read lazy would make the helper harder to follow for no real gain.

On the caller side, a module in the cart package constructs `PersonalisedDetailMapper` directly. The new parameter comes last and has a default, so a call that passes the two existing arguments, by position or by name, still compiles and still gets the product-first order. The enum is public because the public constructor exposes it and because setup code has to be able to name its values. The KDoc of the class, of the resolving function and of `map` also has to mention the precedence, since the present wording on the resolving function describes only the product-first order.

Tests should pin the default first: with two different non-empty ids and no third argument, the product's id comes out. The same input with `VARIANT_FIRST` should give the variant's id. Further cases should cover an empty and a null variant id falling back to the product's under `VARIANT_FIRST`, and an empty product id falling back to the variant's under the default. A last case should check that an empty fallback is passed on as "" rather than turned into null, because a later tidy-up could easily change that by accident.

@@ -13,10 +13,17 @@
 
 /**
  * The implementation of the entity's mapper.
+ *
+ * @param platformMapper the mapper that does the base mapping.
+ * @param getCurrentTalleVik provides the current currency.
+ * @param personalisationPrecedence the level whose personalisation id wins when both the product
+ * and its variant carry one. The product's id wins by default.
  */
 class PersonalisedDetailMapper(
     private val platformMapper: ProductModelMapper,
-    private val getCurrentTalleVik: CurrentTalleVikProvider
+    private val getCurrentTalleVik: CurrentTalleVikProvider,
+    private val personalisationPrecedence: PersonalisationPrecedence =
+        PersonalisationPrecedence.PRODUCT_FIRST
 ) : ProductModelMapper {
 
     /**
@@ -30,16 +37,29 @@
 
 
     /**
-     * Resolves the personalisationId from the product's custom data, falling back to
-     * the custom data of the product's variant.
+     * Resolves the personalisationId from the custom data of the product and of its variant.
+     * The level named by [personalisationPrecedence] is preferred, the other one is the fallback.
      */
     private fun resolvePersonalisationId(productDetail: UiProductDetail): String? {
         val productPersonalisationId = getPersonalisationId(productDetail)
-        // An empty product value counts as absent and falls through to the variant's value.
-        return if (!productPersonalisationId.isNullOrEmpty()) {
-            productPersonalisationId
+        val variantPersonalisationId = getVariantPersonalisationId(productDetail.variant)
+        return when (personalisationPrecedence) {
+            PersonalisationPrecedence.PRODUCT_FIRST ->
+                preferNonEmpty(productPersonalisationId, variantPersonalisationId)
+            PersonalisationPrecedence.VARIANT_FIRST ->
+                preferNonEmpty(variantPersonalisationId, productPersonalisationId)
+        }
+    }
+
+    /**
+     * Returns the [preferred] personalisationId, or the [fallback] when there is no preferred one.
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? {
+        // An empty preferred value counts as absent. The fallback is returned as it is.
+        return if (!preferred.isNullOrEmpty()) {
+            preferred
         } else {
-            getVariantPersonalisationId(productDetail.variant)
+            fallback
         }
     }
 
@@ -53,6 +73,9 @@
 
     /**
      * Maps the given [ProductDetail] and [CurrentSelection] to a [UiProductDetail].
+     *
+     * For Studio products the promo text of the result is the personalisation id chosen
+     * according to [personalisationPrecedence].
      *
      * @param productDetail the product detail to be mapped.
      * @param currentSelection the current variant selection.
@@ -91,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * The order in which the product and its variant are asked for a personalisation id.
+     */
+    enum class PersonalisationPrecedence {
+        /**
+         * The product's id wins. The variant's id is used when the product has none.
+         */
+        PRODUCT_FIRST,
+
+        /**
+         * The variant's id wins. The product's id is used when the variant has none.
+         */
+        VARIANT_FIRST
+    }
 }
